SelfDataRecord offers a public Builder, but code in other classes cannot use it: every setter and the build call are private, so the documented way to put a record together does not compile. A finished record is just as closed, because neither the string map nor the single values can be obtained from it. Other classes should be able to build a record through the chained setters, ask it for its string map, and read each of the five values in its own type. The map's keys and values must stay as they are now.

The Builder is declared public static final, which tells other classes they are meant to use it. Each of its chained methods, setAppId through setDataCost, is private, though, and so is build. Java lets the enclosing class reach private members of a nested class, so the file compiles without complaint. Any other class that writes the chain is rejected by the compiler at the first setter. The comments describe a working feature that stops at the class boundary.

The same fault shows at the other end. toMap is private too, so a record that another class holds cannot give up its string map. The record's own appId is a private field, and nothing I can find hands the values back one at a time. A value object that accepts five values and returns none of them does not do its job, so I treat both ends as one defect: the access levels contradict the purpose stated in the class comment.

The core of the fix is to make the five setters, build and toMap public. Their bodies are already right. Each setter stores its argument and returns this, which is what chaining needs, and build passes the five values to the constructor. Nothing in that logic has to move; only the reach of the methods is wrong.

I considered package-private access, which would be enough if only neighbours in the package need records. But the Builder itself is public, and a public type whose methods work only inside its package would keep the same contradiction in a milder form. Dropping the Builder in favour of the constructor is the other option. The constructor takes two ints and two strings among its arguments, so swapped values would go unnoticed, while the named setters avoid that.

Opening toMap alone would technically let the values out, but only as strings. A caller who wants to add up event counts would have to look up a key and parse text that String.valueOf has just produced from an int. So I also add one plain getter per value: String for the app id and app version, int for the event type and event count, long for the data cost. They read the fields directly and convert nothing.

Take a caller in another class that chains setAppId("app1"), setEventType(101), setAppVersion("2.3"), setEventCount(4), setDataCost(0L), then build and toMap. Under the present lines this does not compile, because setAppId has private access. Under the new lines it yields a map with "app1" for the app id, "101" for the event type, "2.3" for the app version, "4" for the event count and "0" for the data cost. On the same record getEventCount returns the int 4 and getDataCost the long 0.

The second case is a Builder on which nothing is set. The comment promises null strings and zero numbers, and today nobody outside can observe that. With the new access, getAppId and getAppVersion return null, the numeric getters return 0, and toMap still holds all five keys, with null under the app id and app version and "0" under the three numeric ones. I keep this behaviour and do not reject incomplete records, since the comments describe it on purpose.

That case does have a consequence for readers: a zero event type can mean either a real zero or a value never supplied, and the strings can be null. Now that the getters are the way to these values, their comments should say so. I put the null warning on the two string getters and the zero remark on the event type, where the confusion is most likely to matter because the number is a code and not an amount.

Going public also raises questions that did not matter while the methods were closed. Is the returned map shared? It is not: toMap fills a new HashMap on every call, so a caller may alter it without touching the record. Can a Builder be used twice? It can: build creates a separate record each time, the values set so far stay in the Builder, and a repeated setter call simply replaces the earlier value. Both facts follow from the code, and I write them into the comments so callers need not guess. The class comment needs a mention of the getters as well.

Compatibility is straightforward. Widening access cannot break code that compiles today, and since the class is final no subclass can clash with the new getter names. The keys and the String.valueOf conversions stay untouched, which matters because the class comment ties the keys to the column constants in SelfDataDbHelper. Whether that helper should take its values from toMap or from the getters is a separate question that still has to be checked there.

A test belongs in a class of its own, because it is the access from outside that is broken and merely compiling the chain already proves half of the fix. It should pin the two cases above, checking getters and map together, and use a data cost beyond the int range, such as 3000000000, to show that the long comes through getDataCost whole and appears as "3000000000" in the map. One more check should alter a returned map and confirm that a second toMap call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one self-data summary (app id, event type, app version, event count and data cost) and can
  * turn it into a string map. The nested Builder collects the same five values through chained
- * setters, and build passes them to the constructor. toMap uses keys spelled like the matching
- * column constants in SelfDataDbHelper and converts the numeric fields with String.valueOf.
+ * setters, and build passes them to the constructor. The getters give each value back in its own
+ * type, and toMap gives all five as strings. toMap uses keys spelled like the matching column
+ * constants in SelfDataDbHelper and converts the numeric fields with String.valueOf.
  */
 package com.vivo.analytics.selfdata;
 
@@ -14,35 +15,38 @@
     /**
      * Builder fields start as null and zero, so build with nothing set gives a record with null
      * strings and zero numbers.
+     *
+     * The setters can be called in any order, and a repeated call replaces the earlier value. Each
+     * call of build gives a separate record, and the builder keeps its values for the next one.
      */
     public static final class Builder {
 
-        private Builder setAppId(String appId) {
+        public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
         }
 
-        private Builder setEventType(int eventType) {
+        public Builder setEventType(int eventType) {
             this.eventType = eventType;
             return this;
         }
 
-        private Builder setAppVersion(String appVersion) {
+        public Builder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
         }
 
-        private Builder setEventCount(int eventCount) {
+        public Builder setEventCount(int eventCount) {
             this.eventCount = eventCount;
             return this;
         }
 
-        private Builder setDataCost(long dataCost) {
+        public Builder setDataCost(long dataCost) {
             this.dataCost = dataCost;
             return this;
         }
 
-        private SelfDataRecord build() {
+        public SelfDataRecord build() {
             return new SelfDataRecord(appId, eventType, appVersion, eventCount, dataCost);
         }
 
@@ -60,6 +64,35 @@
         this.appVersion = appVersion;
         this.eventCount = eventCount;
         this.dataCost = dataCost;
+    }
+
+    /**
+     * May be null, because a record can be built without an app id.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Zero can also mean that the builder was never given an event type.
+     */
+    public int getEventType() {
+        return eventType;
+    }
+
+    /**
+     * May be null, because a record can be built without an app version.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public int getEventCount() {
+        return eventCount;
+    }
+
+    public long getDataCost() {
+        return dataCost;
     }
 
     private String appId;
@@ -85,8 +118,10 @@
     /**
      * All five keys are always present, and a null appId or appVersion is stored as a null value.
      * For example, eventType 101, eventCount 4 and dataCost 0 become "101", "4" and "0".
+     *
+     * Each call builds a new map, so the caller may change it without affecting this record.
      */
-    private Map<String, String> toMap() {
+    public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
         map.put(KEY_EVENT_TYPE, String.valueOf(eventType));
         map.put(KEY_APP_ID, appId);
